Tapping a collapsed group row that no longer has a place in the list, for example while it animates away, still notifies the click listener and silently flips the group's expand state with no redraw. Such taps should do nothing, so state and screen stay in step.

The click handler calls the listener first, then runs item.setExpand(!item.isExpand()), and only afterwards reads getAdapterPosition(). The NO_POSITION check there guards nothing but notifyItemChanged. A tap on a row that has left the adapter is therefore handled in full except for the one step that would show it, and the existing comment even admits that the flag stays toggled. If that Group object is used again later, it carries a state the user never saw change.

Take a group with isExpand() false. If getAdapterPosition() returns NO_POSITION, the present handler calls onItemClick, sets the flag to true and requests no rebind. With the position checked at the very start, the listener is not called and the flag stays false. If the position is 3 throughout, both versions behave alike: the listener runs, the flag becomes true and notifyItemChanged(3) is requested.

I could move only the toggle under the existing check, but then the listener would still hear about a group whose row is gone, and the two halves of a tap would disagree. Checking up front treats the tap as one action. The later read has to stay, because the listener may itself change the list, so a position taken before it runs could be stale. If the position disappears during that call, I keep today's result: the flag flips and the rebind is skipped. A full refresh started by the listener also gives NO_POSITION for a moment, and dropping the toggle there would lose a valid tap.

There is one cost. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that short gap is now ignored too, which I accept because the row's place is unknown at that point. The class comment describes every tap as reported and toggled, so it needs to mention the exception. A test should pin that a tap without a position leaves both the listener and the flag untouched, and that a normal tap still calls the listener before the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a group as one collapsed row in a RecyclerView built from adapter delegates: it claims
  * list items whose object type is GROUP, inflates a one-label row and writes the group label into
- * it. A tap first reports the group to the optional click listener. It then flips the group's
- * expand flag and asks the shared adapter to rebind that row, and the change reaches the screen
- * only through that rebind.
+ * it. A tap on a row that has no adapter position any more is ignored. Any other tap first
+ * reports the group to the optional click listener. It then flips the group's expand flag and asks
+ * the shared adapter to rebind that row, and the change reaches the screen only through that
+ * rebind.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
@@ -88,6 +89,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row on its way out can still be tapped, but it no longer stands for an
+                    // item of the list, so neither the listener nor the flag may be touched.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (itemsClickListener != null) {
                         itemsClickListener.onItemClick(item, 0, 0);
                     }
@@ -95,9 +102,9 @@
                     // Toggles whether or not a listener is set, and only after it has run, so the
                     // listener sees the state from before this tap.
                     item.setExpand(!item.isExpand());
-                    // Read at click time rather than taken from the bind-time position, which is
-                    // stale once rows move; NO_POSITION skips the rebind, but the flag stays
-                    // toggled.
+                    // Read again here because the listener may have changed the list, and not
+                    // taken from the bind-time position, which is stale once rows move. If the
+                    // position was lost meanwhile, only the rebind is skipped.
                     int currentPosition = getAdapterPosition();
                     if (adapter != null && currentPosition != RecyclerView.NO_POSITION) {
                         adapter.notifyItemChanged(currentPosition);
